The card-entry view only shows errors it finds itself. When the bank or the host's own check refuses a card number, expiry date or CVC that looks correct locally, the host cannot mark that field, and focus returns to the CVC even if the card number was refused. Let the host flag any of the three fields as rejected, optionally with its own message. The error should stay visible, focused or not, until that field's text changes or the host withdraws it, and focus should go to the first field needing attention. Without a rejection, nothing changes.

The view draws each field from what it knows locally. updateCardNumberVisuals passes cardNumber, cardBrand.cardMinLength, cardValid and cardTouched to updateFieldState, and updateExpireDateVisuals works the same way for the date. None of these inputs can express that a number is well formed and still refused. A payment attempt can fail for exactly that reason, and then the person needs to see which field to correct.

Focus has the same blind spot. focusFirstInvalidField asks only for !cardValid and !dateValid, and otherwise falls through to the CVC. Its own comment says that when the card and date are both valid, focus goes to the CVC whatever its state. Since setFieldsEnabled is documented as returning focus to the first invalid field, a refused card number sends the person to the wrong input as soon as the fields are enabled again.

I keep a rejection apart from the local validity flags. Setting cardValid to false from outside would look shorter, but that flag is the outcome of local validation, so the next validation would overwrite it. It would also mix two different facts: the number is well formed, and someone else refused it. A retry with the same data can be legitimate, for instance after a temporary refusal, so the host should decide about it. For that reason a rejection affects only drawing and focus, and my code calls neither the validation functions nor the data callbacks.

The state is one map, rejectedFields, keyed by CardFormType, which the view already uses to name its fields in callbacks. The value is the error text that the field's TextView held before the rejection. Keeping it there means a host message can replace the text for a while and the field's own wording returns afterwards, without a second set of properties. getOrPut matters on a repeated report: the second call must not save the first host message as if it were the field's own text.

For drawing, I let the local logic run first and then lay the rejection over it in updateRejectedState. The alternative is one more parameter for updateFieldState, which already takes eight, with an extra condition in each of its states. A separate step leaves those rules alone, and it returns immediately when the field has no rejection, so the usual appearance is exactly what the local logic produced. It also covers an empty field, which is a likely state if the host empties the CVC after a failed payment.

The CVC does not go through updateFieldState; updateCvcVisuals sets its icons and background itself. I move that body into updateCvcState and make updateCvcVisuals call it and then updateRejectedState. Existing callers of updateCvcVisuals need no change, and the rejection is applied whichever path the state code takes. The comment on CVCLength names the function that reads it, so it has to name updateCvcState from now on.

A rejected field keeps the error background and text even while it is focused. This matters because focusFirstInvalidField deliberately moves focus to that field, and an error that vanished on focus would disappear just when it is needed. The error icon of the card and date fields is different: I show it only while the field is unfocused, because the clear icon serves the focused state and the two probably share a spot. For the CVC I pass no icon, so whatever updateCvcState chose, such as the visibility toggle, stays usable.

The rejection has to end when the person corrects the field, and the three setOnCompleteTextChanged listeners are the natural place for that. However, they cannot simply drop it on every call. Setting transformationMethod on a TextView makes it set its text again, so text listeners can run although no character changed, and the CVC swaps its transformation when it is shown or masked. I therefore compare the stored value with the incoming one before the assignment, and drop the rejection only when they differ. The card and date listeners follow the same rule, so all three fields behave alike.

Take a CVC of "123" that the host rejects with the message "Wrong code". Today there is no call for this at all, and the field keeps the look its length earns. With the new code the error text reads "Wrong code" and the background is the error one. If the person reveals the digits, the listener can receive "123" again; "123" equals the stored value, so the error stays. When they delete one digit, "12" differs from "123", the original text is put back, and updateCvcVisuals then redraws the field by the local rules only.

The focus example uses a card and a date that both pass the local checks, with the card number rejected. Today !cardValid and !dateValid are both false, so focusFirstInvalidField requests focus on cvcEdit. With the new conditions, CardFormType.CARD is in rejectedFields, so the first branch matches and cardNumberEdit receives focus. If only the date is rejected, the second branch matches. With no rejection, both conditions reduce to the old ones and the result is the same as now.

Clearing needs some care because of the comparison. If a field is already empty and carries a rejection, setText(null) gives the listener an unchanged empty string, and the error would survive. clearAllFields therefore withdraws any remaining rejections after emptying the fields. clearCvc is a narrower case: on a filled CVC it changes the text and so removes the rejection. A host that wants an empty CVC with a message has to call clearCvc first and report the error second, and I state that order in the documentation.

The host gets showFieldError, clearFieldError and clearFieldErrors. The message is optional, because the field's existing error wording is often good enough. Reporting an error does not move focus by itself: the host may report two fields in a row, and focusFirstInvalidField or setFieldsEnabled can then place focus once, in card, date, CVC order. I also leave rejections tied to their own field, so editing the card number does not silently withdraw a CVC error; a host that wants this can call clearFieldErrors.

Compatibility looks safe. ObvoVikSdkUiKitPelneNiaBox configures this view through apply, and PromoBannerBinding holds it as inputCard; both depend on existing members, whose signatures do not change. The only visible differences for a host start with its first call to showFieldError.

Tests should pin the boundary between text changes and repeated text: reject the CVC, toggle its visibility and expect the error to remain, then change a digit and expect the original wording back and the error gone. They should also report the same field twice with different messages and check that withdrawal restores the field's own text and not the first message. Further cases are focus order with a rejected but locally valid card, a rejection on an empty CVC, and clearAllFields removing that rejection. A final check should confirm that showFieldError fires none of the data callbacks.

@@ -67,7 +67,13 @@
     var onInputChanged: ((CardFormType, Boolean) -> Unit)? = null
 
     /**
-     * Read by the CVC length filter, validateCvc and updateCvcVisuals; AMEX gives 4, every other
+     * Fields the host has rejected through showFieldError. Each value is the error text the field
+     * had before the rejection; it is put back when the rejection is dropped.
+     */
+    private val rejectedFields = mutableMapOf<CardFormType, CharSequence>()
+
+    /**
+     * Read by the CVC length filter, validateCvc and updateCvcState; AMEX gives 4, every other
      * brand 3.
      */
     private val CVCLength: Int
@@ -216,6 +222,7 @@
         cvcEdit.filters = arrayOf<InputFilter>(LengthFilter(CVCLength))
         // Add listeners that act at complete input
         cvcEdit.setOnCompleteTextChanged { _: String, formattedValue: String ->
+            dropRejectionIfEdited(CardFormType.CVC, cvc, formattedValue)
             cvc = formattedValue
             // Clearing the flag on each edit means a partial CVC shows its error text only while
             // the field is unfocused, until the next focus loss.
@@ -252,6 +259,7 @@
         expireDateEdit.filters = arrayOf(ExpireDateInputFilter())
         // Add listeners that act at complete input by format 99/99
         expireDateEdit.setOnCompleteTextChanged { _: String, formattedValue: String ->
+            dropRejectionIfEdited(CardFormType.DATE, expireDate, formattedValue)
             expireDate = formattedValue
             dateTouched = false
 
@@ -276,6 +284,7 @@
     private fun setupCardNumberField() {
         // Add listeners that act at complete input
         cardNumberEdit.setOnCompleteTextChanged { extractedValue: String, _: String ->
+            dropRejectionIfEdited(CardFormType.CARD, cardNumber, extractedValue)
             cardNumber = extractedValue
             cardTouched = false
 
@@ -332,6 +341,12 @@
     }
 
     private fun updateCvcVisuals() {
+        updateCvcState()
+        // No error icon is passed, so the icon chosen by updateCvcState stays usable.
+        updateRejectedState(CardFormType.CVC, cvcEdit, cvcErrorText)
+    }
+
+    private fun updateCvcState() {
         // Both icons are hidden first, and each branch below shows only the ones its state needs.
         cvcInfoIcon.setVisible(false)
         cvcToggleIcon.setVisible(false)
@@ -448,6 +463,7 @@
             expireErrorInfo,
             expireErrorText
         )
+        updateRejectedState(CardFormType.DATE, expireDateEdit, expireErrorText, expireErrorInfo)
     }
 
     private fun updateCardNumberVisuals() {
@@ -461,7 +477,56 @@
             cardErrorInfo,
             cardErrorText
         )
-
+        updateRejectedState(CardFormType.CARD, cardNumberEdit, cardErrorText, cardErrorInfo)
+    }
+
+    private fun updateRejectedState(
+        type: CardFormType,
+        editedView: View,
+        textViewErrorDesc: View,
+        imageErrorInfo: View? = null
+    ) {
+        // Runs after the local checks have drawn the field, so a rejection overrides their result,
+        // even for an empty field. Without a rejection nothing is touched.
+        if (type !in rejectedFields) {
+            return
+        }
+        // Text and background stay while the field is focused, because focusFirstInvalidField
+        // moves focus to a rejected field and the error must still be seen there.
+        textViewErrorDesc.setVisible(true)
+        editedView.setBackgroundResource(DrawableIds.inputBackgroundError)
+        // While the field is focused, the clear icon is used instead of the error icon.
+        imageErrorInfo?.setVisible(!editedView.isFocused)
+    }
+
+    private fun updateVisuals(type: CardFormType) {
+        when (type) {
+            CardFormType.CARD -> updateCardNumberVisuals()
+            CardFormType.DATE -> updateExpireDateVisuals()
+            else -> updateCvcVisuals()
+        }
+    }
+
+    private fun getErrorTextView(type: CardFormType): TextView {
+        return when (type) {
+            CardFormType.CARD -> cardErrorText
+            CardFormType.DATE -> expireErrorText
+            else -> cvcErrorText
+        }
+    }
+
+    private fun dropRejection(type: CardFormType) {
+        rejectedFields.remove(type)?.let { ownText ->
+            getErrorTextView(type).text = ownText
+        }
+    }
+
+    private fun dropRejectionIfEdited(type: CardFormType, oldText: String, newText: String) {
+        // Showing or masking the CVC makes the field set its text again, so a listener can run
+        // with the same value. Only a real change drops the rejection.
+        if (newText != oldText) {
+            dropRejection(type)
+        }
     }
 
     private fun updateScanIcon() {
@@ -494,11 +559,43 @@
         cardNumberEdit.setText(null)
         expireDateEdit.setText(null)
         cvcEdit.setText(null)
+        // A field that was already empty has no text change to drop its rejection.
+        clearFieldErrors()
+    }
+
+    /**
+     * Shows an error on a field that the host has rejected, for example after a declined payment.
+     * The field may still pass every local check, so the data callbacks are not affected.
+     * The message replaces the field's own error text; without a message that text is shown.
+     * The error stays until the field's text changes or the host clears it, so clearCvc has to be
+     * called before this function, not after it.
+     */
+    fun showFieldError(type: CardFormType, message: String? = null) {
+        val errorTextView = getErrorTextView(type)
+        // On a repeated call the text saved by the first one is kept, not the previous message.
+        val ownText = rejectedFields.getOrPut(type) { errorTextView.text }
+        errorTextView.text = message ?: ownText
+        updateVisuals(type)
+    }
+
+    /**
+     * Withdraws an error set by showFieldError; errors found by the local checks stay.
+     */
+    fun clearFieldError(type: CardFormType) {
+        if (type in rejectedFields) {
+            dropRejection(type)
+            updateVisuals(type)
+        }
+    }
+
+    fun clearFieldErrors() {
+        // Copied first, because clearFieldError removes entries from the map.
+        rejectedFields.keys.toList().forEach { clearFieldError(it) }
     }
 
     fun setFieldsEnabled(inProgress: Boolean) {
         // The parameter means work is in progress, so true disables the fields. On re-enable,
-        // focus returns to the first invalid field, but only if the view is visible.
+        // focus returns to the first invalid or rejected field, but only if the view is visible.
         val enabled = !inProgress
         cardNumberEdit.isEnabled = enabled
         expireDateEdit.isEnabled = enabled
@@ -528,11 +625,11 @@
     }
 
     fun focusFirstInvalidField() {
-        // Checks in card, date, CVC order; when the card and date are both valid, focus goes to
-        // the CVC whatever its state.
+        // Checks in card, date, CVC order, and a field rejected by the host counts as invalid.
+        // When the card and date are both fine, focus goes to the CVC whatever its state.
         when {
-            !cardValid -> cardNumberEdit.requestFocus()
-            !dateValid -> expireDateEdit.requestFocus()
+            !cardValid || CardFormType.CARD in rejectedFields -> cardNumberEdit.requestFocus()
+            !dateValid || CardFormType.DATE in rejectedFields -> expireDateEdit.requestFocus()
             else -> cvcEdit.requestFocus()
         }
     }
